Both tests of the studio's interactions card spell out the same route for themselves: open the studio home, tap the card, find the tabs, then wait for a page whose view exists. The block list test also squeezes a recursive row search and several fully qualified class names into its body, so the behaviour it checks is hard to pick out. Each test should read as its own scenario, with the shared route and the row search stated once. Both tests must keep the same steps, in the same order, and every check they make today.

Both tests begin the same way. Each calls TestHost.studioHome(), taps cardFour, and asks TestHost.shown for the StudioInteractionFragment2 in that activity. Each then waits until childFragmentManager holds a fragment of the wanted class whose view is not null. The only real differences are the page class, StudioInteractionFragment or StudioBlockListFragment, and the tap on tab 1 that the block list test makes before it waits for its page. If the way into this screen changes, both copies have to be changed together.

The block list test has a second problem, which is legibility. Its local function row is a recursive search written as an if expression, whose else branch chains a safe cast, a let and a firstNotNullOfOrNull. The ListUser, ViewGroup and StudioBlockListFragment names are written with their packages in the middle of the statements. The scenario itself is short: Milo Fan's row has a toggled button, tapping it empties the block list in the API, the button is no longer toggled, and no failure text is on screen. That is hard to see around the plumbing.

I split the route into two private helpers, not one. A single helper that opened the screen and also returned the page would suit the first test, but the block list test has to tap a tab between those two steps. So openInteractions returns the tabs fragment, and pageIn takes that fragment and waits for a page of the requested type. pageIn is inline with a reified type parameter, because filterIsInstance needs the real class at the call site. Its bound is Fragment, since it reads view on each candidate. I leave both helpers private to this class, because the route concerns only this card.

The row search becomes a private function, rowOf, that takes the user's name and a view. A when with three branches says what the if expression says now: a shown ListUser containing the name is the answer, any other ViewGroup is searched child by child, and anything else gives null. The order of the branches matters. The ListUser test has to come first, because a ListUser that matches must be returned rather than searched if it is a ViewGroup, exactly as happens today. Passing the name in also puts "Milo Fan" in the test body, next to the steps that depend on it.

Two inputs show that the search keeps its results. For a shown ListUser whose texts include "Milo Fan", the present if returns that view, and the first branch of the when returns it too. For a plain TextView, the safe cast to ViewGroup gives null today, so the let is skipped and the result is null; in the new function neither of the first two branches applies, and the else branch gives null. If the matching ListUser is hidden, its isShown check fails in both forms, and the search moves on to its children if it has any.

One detail does shift. The block list test currently keeps home until the end, to read studio_block_list_unblock_failed and to find the activity's content view. Once openInteractions hides home, the test uses tabs for both. The tabs fragment is looked up through home.requireActivity(), so it is probably attached to that same activity, and the string resource is the same one. That the two activities are the same is worth confirming in TestHost.shown, because the final assertFalse only means something if it reads the screen where a failure would appear.

These are tests already, so what needs pinning down is that none of their checks gets weaker. The block list test still requires a toggled button before it taps, an empty result from getBlockList(0, 20), an untoggled button afterwards and the absence of the failure text, in that order. The first test changes only in how it reaches its page, and its list lookup follows as before. The waits also stay where they are: the tab is still awaited before it is tapped, and each page is still awaited until its view exists.

@@ -1,12 +1,16 @@
 package app.fragment.support
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import app.studio.fans.StudioBlockListFragment
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.StandInTest
 import com.lorvinix.lorvinix.TestHost
 import com.lorvinix.lorvinix.TestHost.texts
 import com.lorvinix.lorvinix.TestHost.waitFor
+import com.lorvinix.lorvinix.view.widget.ListUser
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +34,7 @@
     @Test
     fun theInteractionsListTheUnreadCommentsAndReadAllClearsThem() {
         val session = TestHost.signIn("aurora", "aurora1234")
-        val home = TestHost.studioHome()
-        TestHost.tap(home.binding.listContent.cardFour)
-        val tabs = TestHost.shown<StudioInteractionFragment2>(home.requireActivity())
-        val page = waitFor { tabs.childFragmentManager.fragments.filterIsInstance<StudioInteractionFragment>().firstOrNull { it.view != null } }
+        val page = pageIn<StudioInteractionFragment>(openInteractions())
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvInteraction)
         // Comments on Harbour Lights are among them; the first row is the "read all" button.
         waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isShown && "Harbour Lights" in texts(it) } }
@@ -47,17 +48,31 @@
     fun theBlockListUnblocksAUser() {
         val api = TestHost.signIn("aurora", "aurora1234").apiManager.endpoint
         api.postBlockList("4", false).blockingGet()
+        val tabs = openInteractions()
+        TestHost.tap(waitFor { tabs.binding.tabLayout.getTabAt(1) }.view)
+        val page = pageIn<StudioBlockListFragment>(tabs)
+        TestHost.tap(waitFor { rowOf("Milo Fan", page.requireView())?.takeIf { it.statusButton.isToggled } }.statusButton)
+        waitFor { api.getBlockList(0, 20).blockingGet().body()?.results?.takeIf { it.isEmpty() } }
+        waitFor { rowOf("Milo Fan", page.requireView())?.takeIf { !it.statusButton.isToggled } }
+        val failed = tabs.getString(R.string.studio_block_list_unblock_failed)
+        assertFalse(failed in texts(tabs.requireActivity().findViewById(android.R.id.content)))
+    }
+
+    /** Opens the interactions card from the studio home, and returns the tabs it shows. */
+    private fun openInteractions(): StudioInteractionFragment2 {
         val home = TestHost.studioHome()
         TestHost.tap(home.binding.listContent.cardFour)
-        val tabs = TestHost.shown<StudioInteractionFragment2>(home.requireActivity())
-        TestHost.tap(waitFor { tabs.binding.tabLayout.getTabAt(1) }.view)
-        val page = waitFor { tabs.childFragmentManager.fragments.filterIsInstance<app.studio.fans.StudioBlockListFragment>().firstOrNull { it.view != null } }
-        fun row(v: View): com.lorvinix.lorvinix.view.widget.ListUser? = if (v is com.lorvinix.lorvinix.view.widget.ListUser && v.isShown && "Milo Fan" in texts(v)) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        TestHost.tap(waitFor { row(page.requireView())?.takeIf { it.statusButton.isToggled } }.statusButton)
-        waitFor { api.getBlockList(0, 20).blockingGet().body()?.results?.takeIf { it.isEmpty() } }
-        waitFor { row(page.requireView())?.takeIf { !it.statusButton.isToggled } }
-        val failed = home.getString(R.string.studio_block_list_unblock_failed)
-        assertFalse(failed in texts(home.requireActivity().findViewById(android.R.id.content)))
+        return TestHost.shown<StudioInteractionFragment2>(home.requireActivity())
+    }
+
+    /** The page of type [T] in [tabs], once it has a view. */
+    private inline fun <reified T : Fragment> pageIn(tabs: StudioInteractionFragment2): T =
+        waitFor { tabs.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+
+    /** The first shown user row at or below [v] that carries [name], or null. */
+    private fun rowOf(name: String, v: View): ListUser? = when {
+        v is ListUser && v.isShown && name in texts(v) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { rowOf(name, v.getChildAt(it)) }
+        else -> null
     }
 }
